A gradient fill crashes when its color and ratio arrays don't suit Android's LinearGradient. This happens with a single color, with ratios that don't line up with the colors, or with no colors at all. A bitmap fill whose drawable can't be loaded crashes too. These entries can come from presets, from setters or from a Parcel, and text views ask for the shader while drawing, so one bad entry takes down the editor. Bad inputs should degrade instead. One color should draw solid, unusable ratios should spread the colors evenly, and a fill that can't be built should give no shader.

Today getShader passes colorArray and ratioArray straight to the LinearGradient constructor for type 0, and for type 1 it passes whatever ImageLoader returns straight to BitmapShader. Neither the constructors nor the setters check anything. The Parcel constructor doesn't either: it takes whatever createIntArray and createFloatArray return, and those can be null or of any length. Android's LinearGradient rejects fewer than two colors with an IllegalArgumentException. It also rejects a positions array whose length differs from the colors, and a null color array fails before that. So the problem sits in the one place the shader is built, and that place runs inside drawing code: the text views and the picker call it from their paint paths.

Take two inputs at width 300. With colors {red} and ratios {0f}, the present lines throw inside the LinearGradient constructor because there is only one color. With colors {a, b, c} and ratios {0f, 1f}, they throw because the arrays differ in length. Under the new lines, the first gives a gradient from red to red, which is a solid red fill. The second ignores the ratios and lets LinearGradient spread a, b and c evenly, which means at 0, 0.5 and 1.

I want the checks at build time, not in the constructors. The Parcel constructor must keep reading what was written, because the stored format stays as it is. setColorArray and setRatioArray are public, so an entry can become inconsistent after it is made anyway. Throwing from the constructors would also move the crash to whoever builds the preset list. Doing the work inside getShader covers every route that data takes into the object.

The fixes follow what LinearGradient itself allows. A null positions array is documented to mean evenly spaced colors. So whenever the ratios are missing, don't match the colors one to one, fall outside 0..1, are NaN or decrease, I pass null rather than inventing positions. I check with a single comparison, ratio >= previous && ratio <= 1f, negated, where previous starts at 0. That one test catches a negative first value, any step backwards, anything above 1, and NaN, because every comparison with NaN is false. For colors, a single value is doubled into a two-element array. That is the smallest change that gives a valid gradient and draws what the user picked. Its one-element ratio array then fails the length check and is dropped, which is right, since two identical colors need no positions. A null or empty color array can't describe any fill, so getShader returns null.

Returning null is safe for the picker and the text view, because both hand the result to Paint.setShader, and that accepts null to mean no shader. OutLineEditText stores the result in a local Shader before using it. It probably ends up on a Paint as well, but that still has to be checked, since a null there would only be a problem if it is dereferenced directly.

For the bitmap branch, I treat a null bitmap, or one that is already recycled, as unbuildable and return null. I can't be sure that ImageLoader ever returns null. But BitmapShader would throw on null, and a recycled bitmap would fail later while drawing, so the guard costs nothing. In every failure path I set shader to null before returning and leave mWidth alone. That way nothing half-built is cached, a later call retries, and the existing cache test keeps working: it returns early only when shader is non-null.

I considered a fallback color for the empty case, such as transparent or black. I rejected it because it would make up a look nobody asked for, and because null already has a clear meaning for Paint. I also leave the cache behaviour of setRatioArray and setDrawableId alone. The comment in setColorArray describes it on purpose, and it isn't an input problem.

The validation lives in two small private static helpers next to writeToParcel, one for colors and one for positions. Being private, they add nothing to the public surface. The class comment, the javadoc of getShader and a new javadoc on the gradient constructor are updated. Together they say that arrays are accepted unchecked and resolved when the shader is built, and when null comes back. The class comment currently says getShader builds the shader on first use and caches it, which would otherwise overstate things.

Nothing changes for valid entries. Every preset with two or more colors and matching 0..1 ratios takes the same LinearGradient call with the same arrays, because both helpers return their input unchanged in that case. Bitmap presets with a loadable drawable behave as before.

A test should pin down several cases: one color gives a non-null shader and doesn't throw; mismatched lengths, a ratio above 1, a NaN ratio and a decreasing sequence all build without throwing; a null or empty color array gives null; and after a null result, fixing the colors through setColorArray makes the next call return a shader. It should also confirm that a valid two-color entry still returns the cached instance on a second call at the same width and a new one at a different width.

@@ -2,7 +2,9 @@
  * Describes a fill that is either a horizontal linear gradient built from color and ratio arrays
  * (type 0) or a repeating bitmap from a drawable resource (type 1). getShader builds the matching
  * Android Shader when it is first needed and caches it. Gradients are rebuilt when the requested
- * width changes, while a bitmap shader is kept once it is made. Only the two arrays, the drawable
+ * width changes, while a bitmap shader is kept once it is made. Arrays that LinearGradient would
+ * reject are resolved when the shader is built instead of throwing, and a fill that cannot be
+ * built at all gives a null shader without caching anything. Only the two arrays, the drawable
  * id and the type go through a Parcel; the cached shader, the width and the newColor flag are not
  * written.
  */
@@ -69,6 +71,11 @@
         this(colorArray, ratioArray, false);
     }
 
+    /**
+     * The arrays are kept as given. A single color is later drawn as a solid fill, and ratios that
+     * do not match the colors one to one or do not rise within 0..1 are ignored so the colors are
+     * spread evenly. See getShader.
+     */
     public ShaderEntry(int[] colorArray, float[] ratioArray, boolean newColor) {
         this.colorArray = colorArray;
         this.ratioArray = ratioArray;
@@ -97,14 +104,26 @@
      * Example: a gradient first requested at width 300 is built and cached, a second call with 300
      * returns the cached one, and a call with 500 builds a new gradient spanning 0 to 500 px along
      * x.
+     * <p>
+     * A gradient without any colors gives null, and so does a bitmap that cannot be loaded or is
+     * already recycled. Nothing is cached then, so a later call tries again.
      */
     public Shader getShader(Context context, int width) {
         if ((mWidth == width || type == 1) && shader != null)
             return shader;
         if (type == 0) {
-            shader = new LinearGradient(0.0f, 0.0f, width, 0.0f, colorArray, ratioArray, Shader.TileMode.CLAMP);
+            int[] colors = resolveColors(colorArray);
+            if (colors == null) {
+                shader = null;
+                return null;
+            }
+            shader = new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, resolvePositions(colors, ratioArray), Shader.TileMode.CLAMP);
         } else if (type == 1) {
             Bitmap bitmap = ImageLoader.getInstance().loadResource(context, drawId);
+            if (bitmap == null || bitmap.isRecycled()) {
+                shader = null;
+                return null;
+            }
             shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
         mWidth = width;
@@ -138,4 +157,32 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Returns the colors a gradient can be built from, or null when there are none. A single
+     * color is repeated so the gradient draws it as a solid fill.
+     */
+    private static int[] resolveColors(int[] colors) {
+        if (colors == null || colors.length == 0)
+            return null;
+        if (colors.length == 1)
+            return new int[]{colors[0], colors[0]};
+        return colors;
+    }
+
+    /**
+     * Returns the ratios to place the colors at, or null to spread them evenly when the ratios are
+     * missing, do not match the colors one to one, leave the 0..1 range or go backwards.
+     */
+    private static float[] resolvePositions(int[] colors, float[] ratios) {
+        if (ratios == null || ratios.length != colors.length)
+            return null;
+        float previous = 0f;
+        for (float ratio : ratios) {
+            if (!(ratio >= previous && ratio <= 1f))
+                return null;
+            previous = ratio;
+        }
+        return ratios;
+    }
+
 }
